An air-conditioner code object can already name its function, but the names for power status, mode and fan speed exist only inside the debug string. Screens and command lists that want to show "制冷" or "高速" must either parse that string or copy the same number-to-label tables, and those copies would soon drift apart. Each of these three labels should be available on its own, using exactly the wording the debug string uses today. There should also be a short one-line summary of the state the code sets, suitable for showing to users. The debug string's output must not change.

Today the class keeps power, mode, temperature, fan speed and function as plain ints. Only `functionID` has a public translation, `describeFunction`, and `IRCommand` uses it to fill its command name. The other three translations are nested ternaries inside `toString`. Power 0 and 1 become 开机 and 关机, and other values become 未知(n). Modes 0 to 4 become 制冷, 制热, 自动, 送风 and 除湿, and others become 未知模式(n). Fan speeds 1 to 3 become 低速, 中速 and 高速, and others become 档位n. Because these tables live inside a string built for logging, no caller can reach them.

The missing piece is the same kind of translation that `describeFunction` already provides, applied to the rest of the state. Any UI that shows what an AC code does currently needs those words and has nowhere to get them. I want three public methods, `describePowerStatus`, `describeMode` and `describeWindSpeed`, written in the same switch style as `describeFunction`, with the same javadoc and `final` modifier. I also want `describeState`, which joins them into a line a person can read.

I could leave the ternaries in `toString` and add the new methods next to them, but then the class would hold two copies of every table. The point is one source of truth, so `toString` should call the new methods. That keeps the log output identical as long as each method returns exactly the text the ternary produced, including both fallback forms. Power and mode fall back to a parenthesised 未知 form, while fan speed falls back to 档位 followed by the bare number. I copy those strings character for character. The raw number still follows in parentheses inside `toString`, so a mode of 7 prints 未知模式(7)(7) both before and after the change. That doubled value looks odd, but changing it is not what this task asks for.

For the summary, the main decision is what to show when the unit is off. With `powerStatus` equal to 1, the mode, temperature and fan speed are not what the user will see, so `describeState` returns only 关机. In every other case, including an unrecognised power value, it shows the full state. Dropping the details there would hide exactly the data someone needs when the value is bad. The output is the power label, then the mode label, then the temperature followed by °C, then the fan label, separated by single spaces. The temperature uses the same "°C" suffix that `toString` already attaches, so the two views read consistently.

Here is an example. A code built the way the multi-action listener builds one, with power 0, mode 0, temperature 26 and fan 1, currently has no user-facing text apart from its function label, 切换电源状态. With the new methods, `describeState` returns "开机 制冷 26°C 低速", and `toString` still contains "powerStatus=开机(0)", "model=制冷(0)" and "windSpeed=低速(1)" unchanged. If the same listener passes a compressor value of 1 as power, the summary is simply "关机". A value of 2 with mode 9 and fan 5 gives "未知(2) 未知模式(9) 26°C 档位5".

Nothing else has to change for current callers. The constructor, the fields and `describeFunction` are untouched, so the calls in `ActionTask`, `ACActivity` and the listener compile as before. `IRCommand` keeps using `describeFunction` for its command name. Whether it should show the summary instead is a separate decision for that class, and it probably wants both at some point. The class is `Serializable`, and adding methods does not alter its serialized fields.

Some comments need updating. The header comment says that `describeFunction` and `toString` turn the codes into labels. After the change, that work belongs to the per-field describe methods and `toString` only assembles their output, so the header needs rewording and should mention the summary. The comment above the `return` in `toString` is still accurate about the label-plus-number format and the zero length for a null key code, but it should say where the labels come from.

The new methods do no range checking, which matches the constructor's stated policy of storing any int as given. Unknown values are turned into visible fallback text rather than exceptions, the same way `describeFunction` handles an unknown ID. A caller rendering a list of codes received from the network therefore never fails because a server sends a mode the app does not recognise.

A test should cover several things. It should check every known value of each of the three fields against its label, and one out-of-range value for each field to confirm the distinct fallback forms. It should check `describeState` for the off case, the on case and an unrecognised power value. It should also compare `toString` for a sample object against the exact string the current ternaries produce, so the refactor can never quietly change the log format.

@@ -1,9 +1,10 @@
 /*
  * Holds one air-conditioner infrared wave code together with the state it encodes: power, mode,
  * temperature, fan speed and the function that produced it. It also stores the carrier frequency.
- * All fields are final and set once in the constructor. describeFunction and toString turn the
- * numeric codes into Chinese labels for logging. toString reports only the length of keyCode, not
- * its content.
+ * All fields are final and set once in the constructor. describePowerStatus, describeMode,
+ * describeWindSpeed and describeFunction turn the numeric codes into Chinese labels; describeState
+ * joins them into a one-line summary for display, and toString reuses the same labels for logging.
+ * toString reports only the length of keyCode, not its content.
  */
 package com.ixvavik.rc.ir;
 
@@ -40,6 +41,45 @@
     }
 
     /**
+     * 把 powerStatus 翻译成业务含义
+     */
+    public final String describePowerStatus() {
+        // Only 0 and 1 have labels; any other value keeps its raw number so bad data stays visible.
+        switch (powerStatus) {
+            case 0: return "开机";
+            case 1: return "关机";
+            default: return "未知(" + powerStatus + ")";
+        }
+    }
+
+    /**
+     * 把 mode 翻译成业务含义
+     */
+    public final String describeMode() {
+        switch (mode) {
+            case 0: return "制冷";
+            case 1: return "制热";
+            case 2: return "自动";
+            case 3: return "送风";
+            case 4: return "除湿";
+            default: return "未知模式(" + mode + ")";
+        }
+    }
+
+    /**
+     * 把 windSpeed 翻译成业务含义
+     */
+    public final String describeWindSpeed() {
+        // Unlabelled speeds fall back to 档位 followed by the bare number, e.g. 档位5.
+        switch (windSpeed) {
+            case 1: return "低速";
+            case 2: return "中速";
+            case 3: return "高速";
+            default: return "档位" + windSpeed;
+        }
+    }
+
+    /**
      * 把 functionID 翻译成业务含义
      */
     public final String describeFunction() {
@@ -57,17 +97,28 @@
         }
     }
 
+    /**
+     * 当前状态的简短描述，供界面展示
+     */
+    public final String describeState() {
+        // When the unit is off the other settings do not apply, so only 关机 is shown; an
+        // unrecognised power value still shows everything, e.g. 开机 制冷 26°C 低速.
+        if (powerStatus == 1) {
+            return describePowerStatus();
+        }
+        return describePowerStatus() + " " + describeMode() + " " + temperature + "°C " + describeWindSpeed();
+    }
+
     @Override
     public final String toString() {
-        // Each numeric code prints as its label followed by the raw number, so mode 1 shows 制热(1);
-        // keyCodeLength is 0 when keyCode is null.
+        // Each numeric code prints as its label from the describe methods followed by the raw
+        // number, so mode 1 shows 制热(1); keyCodeLength is 0 when keyCode is null.
         return "ACWaveCodeParams{" +
                 "remoteID="           + remoteID +
-                ", powerStatus="      + (powerStatus == 0 ? "开机" : powerStatus == 1 ? "关机" : "未知(" + powerStatus + ")") + "(" + powerStatus + ")" +
-                ", model="            + (mode == 0 ? "制冷" : mode == 1 ? "制热" : mode == 2 ? "自动" :
-                                              mode == 3 ? "送风" : mode == 4 ? "除湿" : "未知模式(" + mode + ")") + "(" + mode + ")" +
+                ", powerStatus="      + describePowerStatus() + "(" + powerStatus + ")" +
+                ", model="            + describeMode() + "(" + mode + ")" +
                 ", temperature="      + temperature + "°C" +
-                ", windSpeed="        + (windSpeed == 1 ? "低速" : windSpeed == 2 ? "中速" : windSpeed == 3 ? "高速" : "档位" + windSpeed) + "(" + windSpeed + ")" +
+                ", windSpeed="        + describeWindSpeed() + "(" + windSpeed + ")" +
                 ", udWindMode="       + 0 +
                 ", functionID="       + describeFunction() + "(" + functionID + ")" +
                 ", keyCodeLength="    + (keyCode != null ? keyCode.length() : 0) +
